The description under the detection log switch hides trouble. When the device is marked as failing to send its log, the text says only that, even if the time of the last send is known, so a parent cannot tell how long the log has been missing. When nothing is marked as failing, the last send appears as a bare time of day, so a log sent three days ago looks like one sent this morning. The failing message should also give the last sent time when one is known, and any send from another day should show its date. Sends from today keep the short time.

The detection log switch carries a description that works as its status message. The present code picks it in priority order: logging off gives one string, `detectionLogFailing == true` gives a second, a non-null `detectionLogSentAt` is formatted into a third, and a missing sent time gives a fourth. The order is sensible, but two of these branches withhold information that the code already holds, and they do so in the cases where something may be wrong.

The first gap is the failing branch. It returns the resource 2131821703 through `ComposeUtils.groupedString` and never reads `device.detectionLogSentAt`. The sent time is read only in the branch after it, so it disappears at the moment when the device starts failing. A log that stopped ten minutes ago and one that stopped last week produce the same text, although they call for different reactions.

The second gap is the format. The sent branch calls `DateFormat.getTimeInstance(3)`, which is the short time of day with no date. Suppose that it is 10:00 on 14 June 2024, that the locale is US English, and that the log was last sent at 09:05 on 11 June. The format argument is then "9:05 AM", exactly what it would be for a log sent at 09:05 on 14 June. If the device goes quiet without being marked as failing, this line is probably the only hint on the switch, and it reads as good news.

I want both branches to describe the sent time through the same code. A helper, `sentAtText`, fills the existing resource 2131821704 with a formatted time, and the failing and normal branches both call it. If I repeated the formatting in the failing branch instead, the two could drift apart, and the date rule would have to be kept correct twice.

The date rule itself sits in `formatSentAt`, which takes the sent time and the current time as epoch milliseconds. If both fall on the same calendar day, it uses the same short time format as today. Otherwise it uses `DateFormat.getDateTimeInstance` with a medium date and a short time. For the example above, the 11 June send becomes something like "Jun 11, 2024, 9:05 AM", with the exact punctuation left to the platform, while the 14 June send stays "9:05 AM". Always showing the date would be simpler, but it would lengthen the common healthy case for no benefit.

I compare calendar days rather than checking whether 24 hours have passed. At 10:00, a send from 23:00 the previous evening is only eleven hours old, yet "11:00 PM" on its own would look like a time that has not come yet. `isSameDay` compares the year and the day of the year, using `Calendar` instances in the default time zone. `DateFormat` uses that zone by default as well, so the displayed time and the decision about the date agree. The year has to be part of the comparison, because 14 June 2023 and 13 June 2024 would otherwise match, each being day 165 of its year.

A sent time can also lie in the future if the child's clock runs ahead. Within the same day it shows the plain time, as it does now. If it falls on the next day, it gets its date, which makes the odd clock noticeable. I do not reject or clamp such values, because the switch only reports what the device state says, and inventing a corrected time would be worse than showing the strange one.

In the failing branch, the failing string comes first and the sent time follows on a new line. I join them with a line break because I do not want to rely on how the first string is punctuated, nor on a connecting word that would need translating. Writing a new combined string would read more smoothly, but it would need a new resource with its translations, while the two existing strings already carry the meaning. With a null sent time the branch still yields the failing string alone, so a device that has never managed to send shows what it shows now.

The composition groups need some care. The present failing branch goes through `groupedString` with the key -1548678131, and that helper probably opens and closes the group itself. I now need one group around the whole failing text, because the sent time may be absent on one pass and present on the next. So I call `startReplaceableGroup` with the same key, read the string with `getStringResource`, read the sent time if there is one, and close the group. The sent time call then appears and disappears inside a stable parent group. The sent branch keeps its own group and its key, -1548678034.

Two points about wording and layout still have to be checked on a device. The resource 2131821704 has so far received only a time of day, so its sentence should be read once with a full date in it, in every supported language. The description of `SwitchPreference` must also have room for a second line. I expect both to hold for an ordinary preference description.

The current time is read when the description is built, so a page left open past midnight keeps the bare time until the next recomposition. I accept that, because a ticking clock for one line of settings text would be out of proportion. The comment that lists the description order must also say that the failing text can carry a sent time, otherwise it would be false.

Tests should pin `formatSentAt` directly with fixed times, which is why it takes the current time as a parameter and is internal rather than private. The useful cases are a send earlier today, one from 23:00 the evening before, one from the same date a year earlier, and one from tomorrow; only the first may lack a date. For the description, a test should cover failing with a sent time, failing without one, and a null `detectionLogFailing` with a sent time, which must still take the normal sent branch.

@@ -4,7 +4,9 @@
  * and the (viewModel, settings, showDivider) order gives variant 1. Variant 1 lays out the whole
  * page: an area status section, then section cards whose content is nested composable lambdas, one
  * of them a variant-0 instance of this same class. Variant 0 draws the two switches inside that
- * card, each toggling a ChildSettings flag through FlagUpdater.
+ * card, each toggling a ChildSettings flag through FlagUpdater. The detection log switch also tells
+ * when the log was last sent, with the date if that was not today, and keeps telling it while the
+ * device is marked failing.
  */
 package app.settings
 
@@ -18,6 +20,7 @@
 import app.ui.components.TileDivider
 import app.ui.settings.GroupContentLambda
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
@@ -53,6 +56,33 @@
         }
     }
 
+    // Builds the text that tells when the detection log was last sent. Both the failing and the
+    // normal description use it, so the two always show the time in the same form.
+    private fun sentAtText(sentAt: Long, composer: Composer) = getFormattedString(
+        2131821704,
+        arrayOf<Any?>(formatSentAt(sentAt, System.currentTimeMillis())),
+        composer,
+    )
+
+    // Both arguments are epoch milliseconds. A time from today needs only the time of day. Any
+    // other day, past or future, gets its date too, so an old send cannot pass for a recent one.
+    internal fun formatSentAt(sentAt: Long, now: Long): String {
+        val format = if (isSameDay(sentAt, now)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return format.format(Date(sentAt))
+    }
+
+    // Compares calendar days in the default time zone, which DateFormat uses by default as well.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun renderPage(scope: ColumnScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -80,14 +110,25 @@
                 val device = viewModel.childDevice
                 val string = getStringResource(2131821820, composer)
                 // The description is picked in priority order. Logging off gives one fixed string.
-                // Logging on with the device marked failing gives another. Otherwise a known sent
-                // time is formatted into a message, and with no sent time a fourth string is
-                // shown. Only detectionLogFailing == true counts as failing, so null behaves like
-                // false.
+                // Logging on with the device marked failing gives another, followed on a new line
+                // by the last sent time if one is known. Otherwise a known sent time is formatted
+                // into a message, and with no sent time a fourth string is shown. Only
+                // detectionLogFailing == true counts as failing, so null behaves like false.
                 val description = if (!settings.detectionLog) {
                     ComposeUtils.groupedString(composer, -1548678239, 2131821823, composer, false)
                 } else if (device.detectionLogFailing == true) {
-                    ComposeUtils.groupedString(composer, -1548678131, 2131821703, composer, false)
+                    // One group holds the whole failing text, so the sent time can come and go
+                    // inside it between recompositions.
+                    composer.startReplaceableGroup(-1548678131)
+                    val failingText = getStringResource(2131821703, composer)
+                    val lastSentAt = device.detectionLogSentAt
+                    val failingDescription = if (lastSentAt != null) {
+                        "$failingText\n${sentAtText(lastSentAt, composer)}"
+                    } else {
+                        failingText
+                    }
+                    composer.endReplaceableGroup()
+                    failingDescription
                 } else {
                     val sentAt = device.detectionLogSentAt
                     if (sentAt != null) {
@@ -95,14 +136,9 @@
                         // distinct key, so the composer can tell the branches apart when the
                         // chosen one changes between recompositions.
                         composer.startReplaceableGroup(-1548678034)
-                        // sentAt is read as epoch milliseconds and formatted as a short time of
-                        // day (DateFormat style 3 is SHORT) in the default locale, then passed as
-                        // the single format argument.
-                        val formatted = getFormattedString(
-                            2131821704,
-                            arrayOf<Any?>(DateFormat.getTimeInstance(3).format(Date(sentAt))),
-                            composer,
-                        )
+                        // sentAt is read as epoch milliseconds. The message shows a short time of
+                        // day in the default locale, with the date in front if it is not today.
+                        val formatted = sentAtText(sentAt, composer)
                         composer.endReplaceableGroup()
                         formatted
                     } else {
